A parsed detected-objects frame throws away most of its header. The parser fills in the timestamp, the frame version and the declared number of objects, but nothing outside the class can read any of them back. Only the list of decoded objects is readable.

Screens that consume frames therefore cannot tell which frame they are showing or which version it is. They also cannot notice when the payload carried fewer object records than its header announced.

Please make these header values readable after parsing, as the unsigned values the parser already computes. Also give callers an easy way to see whether the frame holds every object it declared, and how many are missing if not.

Today `DetectedObjectsFrame` has three private int fields: `timestamp`, `frameVersion` and `numberOfObjects`. Each one has a public setter and no getter. `Companion.parse` masks the raw payload values before storing them: `frameVersion` and `numberOfObjects` with 0xFF, and `timestamp` with 0xFFFF. That is deliberate work to turn signed bytes and shorts into unsigned numbers, and the result is unreachable afterwards. The only public read path is `getDetectedObjects()`. The settings and viewer consumers pass that list on to their view models and nothing else.

The first half of the change is to add plain getters for the three fields: `getTimestamp()`, `getFrameVersion()` and `getNumberOfObjects()`. Each one returns the stored, already-masked int. That keeps the unsigned interpretation in one place, the parser, so callers never redo the masking. I place each getter next to its setter to keep the accessor pairs together.

The second half concerns the declared count. `parse` stores `numberOfObjects` from the header, but it builds `detectedObjects` by walking `payload.getObjects()`. Nothing relates the two numbers. A truncated payload would produce a frame whose header says 3 objects while the list holds 2, and no caller could detect it without knowing about the header. Now that the count is exposed, callers could compare it themselves. However, this check belongs to the frame's own job, so I add two small members. `isComplete()` returns true only when `detectedObjects.size()` equals `numberOfObjects`. `getMissingObjectCount()` returns how many declared objects were not decoded.

I considered making `parse` itself reject or pad inconsistent frames, and decided against it. The controller wraps the parse result in a `Result` and probably relies on `parse` always returning a frame. Throwing, or changing what the list contains, would alter what existing callers get. Reporting the mismatch keeps `parse` and `getDetectedObjects()` behaving exactly as now and leaves the decision to the consumer.

The edge cases are in the arithmetic. If the payload carries more records than declared, `numberOfObjects - size()` goes negative. I clamp `getMissingObjectCount()` at zero, because a "missing" count below zero makes no sense to a caller. `isComplete()` still returns false in that case, since the header and the body disagree. A frame built with the no-argument constructor and never parsed has `numberOfObjects` 0 and an empty list, so it counts as complete with nothing missing. That reads correctly for an empty frame. All three getters return ints that already passed through the masks in `parse`, so they are never negative after parsing.

Two examples show the difference. Take a payload whose frame-version byte is 0x81, whose object count byte is 3, and which holds two object arrays. Today the frame stores 129 and 3, builds a list of two objects, and callers can read only the list. With the new members, `getFrameVersion()` returns 129 and `getNumberOfObjects()` returns 3. `isComplete()` returns false and `getMissingObjectCount()` returns 1. Now take a payload that declares 2 and carries 2 arrays, like the one in the existing controller test that checks two objects. It gives `isComplete()` true and a missing count of 0, and `getDetectedObjects()` returns the same two objects as before.

A test should parse a payload with known header bytes above 0x7F and assert that the getters return the unsigned values. It should also cover the three count relations: equal, fewer than declared, and more than declared. For each it checks `isComplete()` and that the missing count is clamped at zero. No caller needs to change, because nothing existing is renamed or removed.

@@ -20,12 +20,27 @@
     private int numberOfObjects;
     public static final DetectedObjectsFrame.Companion Companion = new DetectedObjectsFrame.Companion((DefaultConstructorMarker)null);
 
+    /** Frame timestamp as an unsigned 16-bit value. */
+    public final int getTimestamp() {
+        return this.timestamp;
+    }
+
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** Frame version as an unsigned 8-bit value. */
+    public final int getFrameVersion() {
+        return this.frameVersion;
+    }
+
     public final void setFrameVersion(int frameVersion) {
         this.frameVersion = frameVersion;
+    }
+
+    /** Number of objects declared by the frame header, as an unsigned 8-bit value. */
+    public final int getNumberOfObjects() {
+        return this.numberOfObjects;
     }
 
     public final void setNumberOfObjects(int numberOfObjects) {
@@ -34,6 +49,17 @@
 
     public final List<DetectedObject> getDetectedObjects() {
         return this.detectedObjects;
+    }
+
+    /** True when the number of decoded objects matches the number declared by the header. */
+    public final boolean isComplete() {
+        return this.detectedObjects.size() == this.numberOfObjects;
+    }
+
+    /** Number of declared objects that were not decoded; never negative. */
+    public final int getMissingObjectCount() {
+        int missing = this.numberOfObjects - this.detectedObjects.size();
+        return missing > 0 ? missing : 0;
     }
 
     public static final class Companion {
